The verification screen's resend countdown always starts at 59 seconds, whatever the situation. Code that starts it should be able to choose the number of seconds, for example to continue a wait that has 20 seconds left or to apply a longer one. Zero or a negative number should finish the countdown immediately. Starting it without a number must still count from 59.

The resend countdown is case 3 of StateWorker, and its loop runs over `59 downTo 0` with the start written as a literal. The constructor that selects this case takes only a source and a completion, and it passes 0 as `level`. Case 3 never reads that value, so the 0 is just a filler. As a result, a caller has no way to ask for a shorter or longer wait: even a worker built with a `level` of 20 and case 3 starts at 59.

The class already has a suitable carrier for the number, because `level` is the integer argument of a job and case 3 leaves it unused. I therefore let case 3 count from `level` and add a constructor that takes the source, the seconds and the completion, in the same order as the existing four-argument constructor. A separate property for the start would also work, but it would sit beside an ignored `level` and mean nothing to the other cases. The new constructor cannot be confused with the primary one: both have three parameters, but the last is a `Continuation<*>?` in one and an `Int` in the other, so a null there is unambiguous from Java as well.

The existing two-argument constructor has to stop passing 0, otherwise its countdown would end at once. It now delegates with a named default of 59. VerificationViewModel starts its resend job with `new StateWorker(this, null)`, so that call compiles unchanged and still counts from 59. The one behaviour that shifts is for code that selects case 3 through the general constructors: its `level` was ignored and now sets the start. The dedicated constructor makes such a caller unlikely, but it is worth a search before merging.

The edge case that matters is a negative start, which a caller could easily produce by subtracting elapsed time from a deadline. A range such as `-5 downTo 0` is empty, so the body would never run and the update for `i == 0` that finishes the phase would never happen. The user would then be left without a finished countdown. I clamp the start to at least 0 inside case 3, so the protection holds whichever constructor was used. With -5 or 0, the loop runs once with `i` equal to 0 and finishes without waiting. With 20, today's lines give 60 timer updates from 59 down to 0, while the new lines give 21 updates from 20 down to 0 and finish after about 20 seconds. The comment that states 60 updates and 59 delays is only true for the default, so I restate it for any start.

A test with virtual time should pin down the default start of 59, a start of 20 that shows 20 first and finishes after 20 seconds, and the immediate finish for both 0 and -5.

@@ -26,8 +26,19 @@
     /** As the view models launch it: source, level, the coroutine's completion (unused), case. */
     constructor(source: Any, level: Int, completion: Continuation<*>?, caseIndex: Int) : this(source, level, caseIndex)
 
-    /** The verification screen's resend countdown (case 3). */
-    constructor(source: Any, completion: Continuation<*>?) : this(source, 0, 3)
+    /** The verification screen's resend countdown (case 3), from the default start. */
+    constructor(source: Any, completion: Continuation<*>?) : this(source, DEFAULT_RESEND_SECONDS, completion)
+
+    /**
+     * The verification screen's resend countdown (case 3), starting at [seconds]. Zero or a
+     * negative number finishes the countdown immediately.
+     */
+    constructor(source: Any, seconds: Int, completion: Continuation<*>?) : this(source, seconds, 3)
+
+    private companion object {
+        /** Where the resend countdown starts when the caller names no number. */
+        const val DEFAULT_RESEND_SECONDS = 59
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -123,13 +134,15 @@
                 Unit
             }
 
-            // Counts down once per second from 59, then marks the phase finished
+            // Counts down once per second from [level], then marks the phase finished
             3 -> {
                 val vm = source as VerificationViewModel
-                // This makes 60 updates with 59 one-second delays, so the phase finishes about 59
-                // seconds after starting, with no wait after 0. The masks keep every field but the
-                // timer (2028), then every field but canResend (2012).
-                for (i in 59 downTo 0) {
+                // A negative start counts as 0: an empty range would never finish the phase.
+                val start = level.coerceAtLeast(0)
+                // This makes start + 1 timer updates with start one-second delays, so the phase
+                // finishes about start seconds after starting, with no wait after 0. The masks
+                // keep every field but the timer (2028), then every field but canResend (2012).
+                for (i in start downTo 0) {
                     vm.uiState.value = VerificationUiState.`copy$default`(vm.uiState.value as VerificationUiState, null, 0, i, false, false, false, null, false, null, 2028)
                     if (i == 0) {
                         vm.uiState.value = VerificationUiState.`copy$default`(vm.uiState.value as VerificationUiState, null, 0, 0, true, false, false, null, false, null, 2012)
